The details page can only open a new entry completely blank. A screen that starts a new entry often already knows some of its values, such as the subject or a related record. The user then has to type those in by hand even though the app had them. Callers should be able to pass optional starting values, as a JSON object of field names to values, that fill the new entry before it opens for editing. Existing records and callers that pass only the URL must behave exactly as they do today. Missing or malformed starting values should simply be ignored.

Today `doInBackground` reads only `params[0]`. From that URL it takes the link id and the last segment. An empty last segment marks a new entry, and in that case `details` stays null and nothing is fetched. When the script is built, `tm.populate(...)` is added only when `details != null`, so a new entry gets the cells, the design and the date and time handlers, then `tm.writeMode();`, and no values at all. Any further parameters passed to `execute` are silently ignored, so a caller has no way to hand over values it already knows.

The natural carrier is the task's own varargs. The only caller I know of runs `new LoadDetailsTask(this).execute(uri)` with a single string. An optional second string therefore keeps that call unchanged while letting a future caller run `execute(uri, json)`. I want the second parameter to be a JSON object in the same shape `tm.populate` already receives for an existing record: field names mapped to values. That way the page script needs no new entry point. The fetched record probably also carries extra keys such as attributes, and `tm.populate` probably tolerates keys it has no cell for, so a smaller object of starting values should be fine. That still has to be checked against the template.

I considered putting the values in the URL query instead. That would mean new parsing through `ContentUrls` and would risk disturbing how `getLinkId` and `getLastSegment` read the URL. A separate parameter leaves the URL handling alone.

Parsing goes into a small static helper at the end of the class, `parseStartingValues`. It returns null when there is no second parameter, when that parameter is null or empty, or when `new JSONObject(...)` throws `JSONException`. That covers an array, the literal `null`, or plain garbage. Ignoring bad input rather than failing matches the task: the page still loads, blank as before, and does not end in the login error that a null script produces in `onPostExecute`. This needs the `org.json.JSONException` import next to the existing `JSONObject` one.

I only parse when `recordId.equals("")`. An existing record shows exactly what was fetched, and starting values must never overwrite it. On the building side, the new branch is an `else if (startingValues != null)` after the `details != null` branch. Inside the outer condition, `details` can only be null for a new entry, so the two branches never compete. The populate call comes before the mode call, as it already does for existing records. The `recordId.equals("")` test still chooses `tm.writeMode();`, so the entry stays editable with the values filled in.

Take an example. Suppose the URL's last segment is empty and the parameters are the URL plus `{"Subject":"Follow up"}`. Today the script ends with the three `$('input[...]').click(...)` handlers followed directly by `tm.writeMode();`. After the change it ends with the handlers, then `tm.populate({"Subject":"Follow up"});`, then `tm.writeMode();`. Now take the same call with the second parameter `[1]`. The helper catches the `JSONException` and returns null, and the script is byte for byte what it is today. The same holds for a single-parameter call, where `params.length` is 1.

The class comment has to change too. It says the script combines the layout, the describe cache and, for an existing record, the fetched record. That now misses the starting values for a new entry. The comment about a new entry opening editable stays true. The mode line itself is untouched, as is everything about design, cell building and the date and time hooks.

A test should pin down four things. A single-parameter call yields the same script as now. A new entry with a valid object gets exactly one `tm.populate` with that object, placed before `tm.writeMode();`. A malformed or empty second parameter yields the unchanged script and no error dialog. An existing record with a second parameter still populates only from the fetched record and still ends in `tm.readMode();`.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the UI thread, the script that renders a record's details page, and then loads the
  * hybrid template. It combines the "details" layout for the link, the describe cache and, for an
- * existing record, the fetched record into one script. The script sets the styles, builds the
- * cells, hooks the date and time inputs, fills in the values and picks the read or write mode.
+ * existing record, the fetched record or, for a new entry, any starting values passed as an
+ * optional second parameter into one script. The script sets the styles, builds the cells, hooks
+ * the date and time inputs, fills in the values and picks the read or write mode.
  * onPostExecute stores the script in cachedValue, which SalesforceWebViewClient runs once the
  * template has loaded. A null script means some required data is missing and shows the login
  * error.
@@ -16,6 +17,7 @@
 import com.evlalor.cashew.util.DialogUtils;
 import com.evlalor.hillrom.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadDetailsTask extends AsyncTask<String, Void, String> {
@@ -30,6 +32,8 @@
       String url = params[0];
       String linkId = ContentUrls.getLinkId(url);
       String recordId = ContentUrls.getLastSegment(url);
+      // Starting values only apply to a new entry; an existing record shows what was fetched.
+      JSONObject startingValues = recordId.equals("") ? parseStartingValues(params) : null;
       SalesforceSessionManager manager = SalesforceSessionManager.getInstance();
       JSONObject layout = manager.getLayout(linkId, "details");
       JSONObject describe = manager.getDescribeCache();
@@ -86,6 +90,9 @@
          if (details != null) {
             // Only the first matching record fills the cells.
             script = script + "tm.populate(" + details.optJSONArray("records").optJSONObject(0).toString() + ");";
+         } else if (startingValues != null) {
+            // A new entry starts with the caller's values filled in and still opens editable.
+            script = script + "tm.populate(" + startingValues.toString() + ");";
          }
 
          // A new entry opens editable; an existing record opens read-only.
@@ -108,4 +115,18 @@
          this.activity.webView.loadUrl(AppConfig.getHybridTemplate());
       }
    }
+
+   // Reads the optional second parameter: a JSON object mapping field names to starting values.
+   // A missing, empty or malformed parameter gives no starting values, so the entry opens blank.
+   private static JSONObject parseStartingValues(String... params) {
+      if (params.length < 2 || params[1] == null || params[1].equals("")) {
+         return null;
+      }
+
+      try {
+         return new JSONObject(params[1]);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
 }
